A coupon the order is too small for only says which total the price must reach. The customer has to subtract the order total to learn how much is missing, and the heading above those coupons gives no hint that one may be close.

Let a screen opt in to showing the remaining spend: on each unused coupon that falls short, and on the "Unusable Coupons" heading as the smallest such amount below it. Amounts must be rounded up so the advice is sufficient. Other coupons, the "Expired coupons" heading and screens that do not opt in stay as they are.

When a coupon row is drawn with the disabled background, its description is replaced by one fixed sentence: "The total price must reach " followed by the formatted start amount and a period. The only number in it is the coupon's own threshold. The order total, which the adapter already holds in selectPrice, never reaches the text.

That leaves the arithmetic to the customer. Someone with an order of 24.50 looking at a coupon that starts at 30 reads a sentence about 30 and has to recall the total and subtract. The figure that would influence a decision is the gap, and both inputs to it are at hand while the row is being bound.

The fraction makes it worse. The start amount is cast to int before formatting, so a coupon starting at 20.50 tells a customer with an order of exactly 20 that the total must reach 20. The sentence looks satisfied while the coupon stays greyed out. A gap rounded upwards does not have this problem.

The heading row is similarly silent. With isShowSelect on, it reads "Unusable Coupons" and nothing else. A customer scanning the list can take that as final, even if the first coupon below needs only a little more. The smallest gap in the section belongs there, because it is the cheapest way to make one of those coupons usable.

I make this an option that starts off. TrainPromotionsActivity builds the adapter with the six-argument constructor and later calls setters such as setList and setCurTime, so a boolean with its own getter and setter fits that usage and leaves the constructor alone. Changing the sentence unconditionally would alter wording for every screen at once, and the minimum-spend rule is still a legitimate thing to show. The new setter only stores its value, just as setSelectPrice does, so a screen that flips it on a list already displayed has to refresh the list itself.

The gap is computed in one private method, getShortfall, because both the coupon row and the heading need it and they must never disagree. It returns 0 when there is nothing to advise: the status is something other than UN_USED, or the start amount is already at most selectPrice. The status check matters because the grey sentence is set with no look at the status at that point, and telling someone to spend more on a coupon they have already used would be false.

For rounding I considered a plain Math.ceil on the difference of the two doubles. Subtracting doubles can land a hair above a whole number, and ceil would then overstate the gap by a full unit. I round each amount to hundredths first, subtract as whole numbers, and round up by adding 99 and dividing by 100. The result is an int, which is what the existing calls to intPriceUK are given.

Take a start amount of 30 and a selectPrice of 24.50. Today the row says the total price must reach the formatted 30. With the option on, the amounts become 3000 and 2450, the difference is 550, and 649 divided by 100 gives 6, so the row says to spend the formatted 6 more to use this coupon. Spending 6 brings the order to 30.50, which is enough; 5 would stop at 29.50.

The 20.50 coupon against an order of 20 shows the other benefit. Today's sentence names 20. The new calculation has 50 hundredths missing, and 149 divided by 100 gives 1, so the customer is told to spend 1 more. With the option off, the old sentence remains exactly as it is, including the dropped fraction, since correcting that wording is a separate question.

There is a narrow case where the double comparison says the coupon falls short but the amounts agree to the hundredth, such as 19.999 against 20. Then the difference is 0 and the method returns 0. I treat that as having no useful advice and fall back to the minimum-spend sentence, which is better than asking someone to spend nothing.

For the heading, a second private method walks from the row after the heading until it meets another row whose ID is -1 or the end of the list, keeping the smallest positive gap. If a coupon starting at 40 and one starting at 30 sit under the heading with an order of 24.50, the gaps are 16 and 6, and the heading shows 6 after "Unusable Coupons". If no coupon below has a gap, the plain heading stays. The scan runs each time a heading is bound, which is cheap for what is probably a short list.

The "Expired coupons" heading needs no handling of its own. It sits in the branch for isShowSelect being false, and the class comment says unused coupons are then styled as usable whatever their start amount. There is no order to top up in that mode, so I leave that branch untouched even when the option is on. The class comment does gain a description of the option, including that it has an effect only while isShowSelect is true, and the comment above the grey sentence has to mention both texts.

Recycling deserves a check, because these views are reused. Both outcomes of the new condition set the description text, and both outcomes in the heading set the label, so a row that showed a gap for one coupon cannot carry it over to the next one. Since nothing is stored between binds, a new selectPrice is also picked up whenever the rows are drawn again.

A test should pin the default first: without opting in, a coupon starting at 30 with an order of 24.50 keeps today's sentence and the heading stays plain. With the option on, it should cover the 6 and 1 results above, an exact whole gap such as 30 against 25 giving 5, a used coupon keeping the old sentence, and the 19.999 fallback. For the heading, it should check the minimum of several gaps, that counting stops at the next heading, and that "Expired coupons" does not change. The width of the longer heading in its layout still has to be looked at on a small screen.

@@ -6,7 +6,9 @@
  * setters changes row type, clickability and styling together. When isShowSelect is false, UN_USED
  * coupons are styled as usable whatever their start amount, and heading rows read "Expired
  * coupons" instead of "Unusable Coupons". Tapping a coupon's more area opens a details screen for
- * that coupon.
+ * that coupon. When isShowShortfall is true as well as isShowSelect, UN_USED coupons above
+ * selectPrice say how much more has to be spent instead of the total to reach, and the "Unusable
+ * Coupons" heading adds the smallest such amount found in its section.
  */
 package com.eltatro.train.adapter;
 
@@ -52,6 +54,11 @@
      */
     private double selectPrice = 0;
     /**
+     * Whether rows tell the customer how much more to spend. Off by default, which keeps the
+     * minimum-spend sentence and the plain heading.
+     */
+    private boolean isShowShortfall = false;
+    /**
      * Reference time subtracted from each coupon's parsed end time to get the span used for the
      * expiry countdown.
      */
@@ -176,6 +183,18 @@
 
     public void setSelectPrice(double selectPrice) {
         this.selectPrice = selectPrice;
+    }
+
+    public boolean isShowShortfall() {
+        return isShowShortfall;
+    }
+
+    /**
+     * Turns the remaining-spend texts on or off. It has an effect only while isShowSelect is true,
+     * and like the other setters it does not refresh the list by itself.
+     */
+    public void setShowShortfall(boolean isShowShortfall) {
+        this.isShowShortfall = isShowShortfall;
     }
 
     public long getCurTime() {
@@ -308,12 +327,18 @@
                 holder.moreText.setTextColor(context.getResources().getColor(R.color.color_price_line));
 
                 holder.promotionsImage.setBackgroundResource(R.drawable.ico_promotions_righit_disable);
-                // Replaces the description with the minimum-spend rule. For example, a start
-                // amount of 20 gives "The total price must reach " plus the formatted 20 and a
-                // period.
-                holder.moreDis.setText(
-                        "The total price must reach " + StringUtil.intPriceUK((int) list.get(position).getDeductionStrategyList().get(0).getStartAmount())
-                                + ".");
+                // Replaces the description with the amount still to spend when that is asked for
+                // and known, otherwise with the minimum-spend rule. For example, a start amount
+                // of 20 gives "The total price must reach " plus the formatted 20 and a period.
+                int shortfall = isShowShortfall ? getShortfall(list.get(position)) : 0;
+                if (shortfall > 0) {
+                    holder.moreDis.setText("Spend " + StringUtil.intPriceUK(shortfall) + " more to use this coupon.");
+                }
+                else {
+                    holder.moreDis.setText(
+                            "The total price must reach " + StringUtil.intPriceUK((int) list.get(position).getDeductionStrategyList().get(0).getStartAmount())
+                                    + ".");
+                }
                 holder.moreText.setVisibility(View.GONE);
                 holder.selectCoupon.setVisibility(View.GONE);
 
@@ -357,7 +382,13 @@
         }
         else if (holderImage != null) {
             if (isShowSelect) {
-                holderImage.couponsText.setText("Unusable Coupons");
+                int smallest = isShowShortfall ? getSmallestShortfall(position) : 0;
+                if (smallest > 0) {
+                    holderImage.couponsText.setText("Unusable Coupons (spend " + StringUtil.intPriceUK(smallest) + " more to use one)");
+                }
+                else {
+                    holderImage.couponsText.setText("Unusable Coupons");
+                }
             }
             else {
                 holderImage.couponsText.setText("Expired coupons");
@@ -366,6 +397,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns how much more has to be spent before the coupon can be used, rounded up to a whole
+     * amount so that spending it is enough. For example, a start amount of 30 with selectPrice
+     * 24.50 gives 6. Returns 0 when the coupon is not UN_USED, when selectPrice already reaches
+     * the start amount, or when the two are equal to the hundredth.
+     */
+    private int getShortfall(TrainPalCouponListModel coupon) {
+        if (!coupon.getStatus().equalsIgnoreCase("UN_USED")) {
+            return 0;
+        }
+        double startAmount = coupon.getDeductionStrategyList().get(0).getStartAmount();
+        if (startAmount <= selectPrice) {
+            return 0;
+        }
+        // Subtracting in hundredths keeps double noise from pushing a whole gap up by one.
+        long missing = Math.round(startAmount * 100) - Math.round(selectPrice * 100);
+        return (int) ((missing + 99) / 100);
+    }
+
+    /**
+     * Returns the smallest shortfall among the coupons between the given heading row and the next
+     * heading or the end of the list, or 0 when none of them has one.
+     */
+    private int getSmallestShortfall(int headingPosition) {
+        int smallest = 0;
+        for (int i = headingPosition + 1; i < list.size(); i++) {
+            TrainPalCouponListModel coupon = list.get(i);
+            if (coupon.getID() == -1) {
+                break;
+            }
+            int shortfall = getShortfall(coupon);
+            if (shortfall > 0 && (smallest == 0 || shortfall < smallest)) {
+                smallest = shortfall;
+            }
+        }
+        return smallest;
     }
 
     /**
